On a hi-res comparison card, the request photo and the local file are shown only as thumbnails, capped at 94dp high in compact mode and 110dp otherwise. That is too small to judge whether the two really are the same shot, and nothing on the card shows them any larger.

Tapping either thumbnail should open both photos together at a clearly larger size, with their full names, and the view should be easy to close. It should use the available width well, survive rotation, and work before a local file is chosen. A short hint should tell users about it.

The card exists so that someone can hold a requested photo against their own file and decide whether they belong together. Both HiResComparisonThumbnail calls in the card limit their height with heightIn(min = 26.dp, max = if (compact) 94.dp else 110.dp), and neither modifier reacts to a tap. In compact mode a photo is therefore never taller than 94dp, and in the wide mode never taller than 110dp. At that size two frames from the same burst look identical, and those are the ones a person most needs to tell apart.

Raising the caps is the obvious shortcut, and I don't want it. These cards probably sit in a list, and every entry would pay in height for a check that matters on a few of them. The thumbnails do their job as an overview. What is missing is a way to look closer at one entry on demand, so I keep the caps and add an enlarged view behind a tap.

The view shows both photos, whichever one was tapped. Opening only the tapped photo would force the user to remember one picture while looking at the other, which is the weak spot a comparison is meant to remove. It also keeps the interaction simple: both thumbnails share one modifier, openPreviewOnTap, and there is one boolean to track instead of a choice of side.

That boolean belongs to the card itself. No caller needs to know whether a preview is open, and adding a parameter to HiResPageComparisonCard would oblige whoever calls it to supply something of no interest to them. The signature therefore stays as it is. The comment at the top of the file currently says that all state arrives from the caller and is written only through the buttons; that stops being true, so it has to name this one exception.

I keep the flag with rememberSaveable and not plain remember. Turning the phone is the natural thing to do when one wants wider photos, and with plain remember an activity recreation would close the preview at exactly that moment. I also pass comparison.id as an input, so that if the same composition slot is later given another entry, the flag starts again at false and the preview of one request does not appear over a different one.

For the window I use the Compose Dialog, which handles the back gesture and taps outside through onDismissRequest. The platform default width is narrower than the screen and would waste the very space this is about, so usePlatformDefaultWidth is false and the surface fills the width minus 12dp on each side. A Dialog composes into its own window, so calling it ahead of the card's Column adds nothing to the card's layout.

Inside, the arrangement depends on the measured width and not on the compact flag. That flag describes the card and says nothing about how much room the dialog has after a rotation. BoxWithConstraints gives the real figure: from 560dp of content width the photos stand next to each other, and below that they are stacked so each one gets the full width.

Take a screen 411dp wide. The surface loses 24dp to its outer padding and the content another 32dp, which leaves 355dp. That is below 560dp, so the photos are stacked, each 355dp wide and allowed up to 320dp of height, where a compact card stops at 94dp. Turn that device so the window is 891dp wide and the content has 835dp. Now they sit side by side with a 12dp gap, 411.5dp each. At exactly 616dp of window width the content is 560dp, and the comparison is inclusive, so that case is side by side too.

Two stacked photos of up to 320dp plus their captions can be taller than a small screen, and in landscape even one pane may be. The photo area therefore scrolls. I give only that area the scroll modifier and a weight with fill = false: it takes no more height than it needs, but when space runs short it shrinks before the close button does. Putting the whole dialog in one scroll container would push the button below the fold on precisely the screens where it is hard to find.

Names deserve the same treatment as pictures. On the card the request title below the thumbnail is limited to two lines, so two long titles that differ only at the end can look the same. In the preview neither the title nor the file name has a line limit. If no local file has been chosen, originalName is blank and the preview shows the same kind of fallback, "Belum ada file original", under its pane. I still let it open in that state, since a larger view of the request is useful when someone is searching for the matching file.

The image sources must match the card's. The request pane passes requestThumb, requestSourceUrl, the base URL and the image token with an empty localUri; the local pane passes only originalUri. One thing remains to be checked: HiResComparisonThumbnail probably applies its modifier to its outermost element and probably decodes an image suited to the space it gets. If it decodes at a fixed small size, the preview will be bigger without being sharper, and that function would need its own follow-up.

A tap target that looks like a plain picture is easy to miss. For sighted users I put one small line, "Ketuk foto untuk memperbesar", between the photos and the match label. For screen readers the shared modifier carries the click label "Perbesar foto" and the button role. The hint costs one line of height per card, which I think is a fair price for making the feature discoverable.

I considered putting pick or send actions into the preview as well, and decided against it. The card already has those buttons, and repeating them would mean repeating the conditions that enable them in another place where they could drift apart. The preview only looks; it writes nothing but its own open flag. An entry whose values change while the preview is open simply recomposes with the new values.

A UI test should pin down that tapping the request thumbnail shows "Bandingkan foto" and that tapping the local one does the same, that "Tutup" and back both close it, and that it stays open when saved state is restored. It should also compose the preview in a narrow and a wide window to confirm the stacked and side by side arrangements, with the close button visible in both. An entry with a blank originalName should open and show the fallback text, and swapping in an entry with another id should leave the preview closed.

@@ -2,9 +2,11 @@
  * Renders one hi-res comparison card: a header with the request title and a status pill, two
  * thumbnails side by side (the request photo loaded from the server and the user's local
  * original), a match label with a progress bar, a status chip, a timestamp and a row of actions.
- * All state arrives from the caller as Compose state holders, so the card reads them while it
- * composes and writes to them only through its buttons. The upload and pick buttons both go
- * through requestHiResUploadPhoto, which records this entry's id before opening the picker. The
+ * Tapping either thumbnail opens both photos enlarged in a dialog, and whether that dialog is open
+ * is the only state the card keeps itself. All other state arrives from the caller as Compose
+ * state holders, so the card reads them while it composes and writes to them only through its
+ * buttons. The upload and pick buttons both go through requestHiResUploadPhoto, which records this
+ * entry's id before opening the picker. The
  * send button launches sendMatchedFile in the caller's scope and hands it every shared holder it
  * needs. All buttons depend on retryingId, and the send button also depends on sendingAll and
  * license access.
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +29,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,15 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mimevex.android.data.ApiConfigStore
 import com.mimevex.android.data.AuthStore
 import java.text.SimpleDateFormat
@@ -81,6 +92,22 @@
     statusBg: Color,
     statusFg: Color,
 ) {
+    // Saved across rotation, because turning the phone is the natural way to get wider photos. The
+    // entry id is an input, so a slot reused for another entry starts with the preview closed.
+    val previewOpen = rememberSaveable(comparison.id) { mutableStateOf(false) }
+    // Both thumbnails share this modifier: either one opens the same view of the two photos.
+    val openPreviewOnTap = Modifier.clickable(
+        onClickLabel = "Perbesar foto",
+        role = Role.Button,
+    ) { previewOpen.value = true }
+    if (previewOpen.value) {
+        HiResComparisonPreview(
+            comparison = comparison,
+            apiStore = apiStore,
+            hiResImageToken = hiResImageToken,
+            onDismiss = { previewOpen.value = false },
+        )
+    }
     // Compact mode uses 12dp of padding instead of 16dp. The same flag later shrinks the thumbnail
     // height cap and swaps the button layout.
     Column(
@@ -154,7 +181,8 @@
                     label = "Foto di FotoYu",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 26.dp, max = if (compact) 94.dp else 110.dp),
+                        .heightIn(min = 26.dp, max = if (compact) 94.dp else 110.dp)
+                        .then(openPreviewOnTap),
                     serverBaseUrl = apiStore.baseUrl(),
                     serverToken = hiResImageToken,
                 )
@@ -175,7 +203,8 @@
                     label = "Foto original",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 26.dp, max = if (compact) 94.dp else 110.dp),
+                        .heightIn(min = 26.dp, max = if (compact) 94.dp else 110.dp)
+                        .then(openPreviewOnTap),
                 )
                 // An entry with no original chosen yet has a blank originalName, so the fallback
                 // text is shown instead of an empty line.
@@ -187,6 +216,12 @@
                 )
             }
         }
+        // The thumbnails look like plain pictures, so this line says that they can be tapped.
+        Text(
+            "Ketuk foto untuk memperbesar",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color(0xFF858D98),
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
@@ -358,6 +393,128 @@
 }
 
 /**
+ * Shows both photos of one entry enlarged. They stand side by side when the dialog is wide enough
+ * and are stacked otherwise. The dialog only displays the entry and offers no actions on it.
+ */
+@Composable
+private fun HiResComparisonPreview(
+    comparison: HiResComparisonEntry,
+    apiStore: ApiConfigStore,
+    hiResImageToken: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the screen and would waste space the photos need.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Bandingkan foto",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Only the photos scroll. The weight without fill lets this area shrink first when
+                // height runs short, so the close button always stays on screen.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (maxWidth >= 560.dp) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            HiResRequestPreviewPane(comparison, apiStore, hiResImageToken, Modifier.weight(1f))
+                            HiResOriginalPreviewPane(comparison, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            HiResRequestPreviewPane(comparison, apiStore, hiResImageToken, Modifier.fillMaxWidth())
+                            HiResOriginalPreviewPane(comparison, Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Tutup")
+                }
+            }
+        }
+    }
+}
+
+// Request side of the preview, loaded from the same sources as the request thumbnail on the card.
+@Composable
+private fun HiResRequestPreviewPane(
+    comparison: HiResComparisonEntry,
+    apiStore: ApiConfigStore,
+    hiResImageToken: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Text("FOTO PERMINTAAN", style = MaterialTheme.typography.labelSmall, color = Color(0xFF858D98))
+        HiResComparisonThumbnail(
+            localThumb = comparison.requestThumb,
+            remotePath = comparison.requestSourceUrl,
+            localUri = "",
+            label = "Foto permintaan",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 180.dp, max = 320.dp),
+            serverBaseUrl = apiStore.baseUrl(),
+            serverToken = hiResImageToken,
+        )
+        // No line limit here, so titles that differ only at the end can be told apart.
+        Text(comparison.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Local side of the preview. Without a chosen file it shows the fallback text under the pane.
+@Composable
+private fun HiResOriginalPreviewPane(
+    comparison: HiResComparisonEntry,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Text("FILE ASLI KAMU", style = MaterialTheme.typography.labelSmall, color = Color(0xFF858D98))
+        HiResComparisonThumbnail(
+            localThumb = "",
+            remotePath = "",
+            localUri = comparison.originalUri,
+            label = "Foto original",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 180.dp, max = 320.dp),
+        )
+        Text(
+            comparison.originalName.ifBlank { "Belum ada file original" },
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Opens the picker for one entry. The launcher takes an array of MIME types and returns one
  * optional Uri, so the result callback gets no entry id and must read it from manualPickForId.
  */
